A subject's line in the weekly test report can only hold whole marks. When half marks or negative marking give a subject a fractional score, the fraction has to be thrown away before the line is built, so subject scores can fail to add up to the overall score, which does carry fractions. Let a subject line keep the marks exactly as awarded, and offer them as tidy display text with at most two decimals and no trailing ".0" on whole marks. Code that passes and reads whole-number scores today must keep working with the same results.

The marks obtained for a subject are stored in score_obtained, which is an int, and the comment above it admits the consequence: the overall score summary uses a double, so a fractional subject score must be converted before it is passed in. The loss is therefore built into the type. Both constructors take an int for the score, the setter takes an int and the getter returns one, so there is no route by which 7.5 can reach this object and come out again as 7.5.

That matters because this is a breakdown of a total. If two subjects earn 7.5 and 6.5, the overall figure can say 14 while the subject lines, once cut down to whole numbers, say 7 and 6. A student reading the report sees 13 marks accounted for and has no way to tell where the other one went. The arithmetic is right at the source, and the subject line is what spoils it.

The simplest cure is to make score_obtained itself a double and let the int members work on top of it. The alternative I consider is a second field next to the int one, holding the precise value. I reject that because the two can drift apart: calling setScore_obtained would update one and leave the other stale unless every writer remembered both. With a single field there is nothing to keep in step. Every int is exactly representable as a double, so storing whole marks in the wider type costs no accuracy.

The existing int members have to stay as they are in signature. The report screens read getScore_obtained and put it through String.valueOf, so changing its return type to double would still compile there but would turn "7" into "7.0" on screen. I keep it returning int and have it give the whole part of the stored value. Precise access gets its own pair, getExact_score_obtained and setExact_score_obtained, so a reader chooses the fraction deliberately and nobody receives it by surprise.

For the whole part I choose a plain cast over rounding. Rounding would report 8 for a subject that earned 7.5, which credits a mark that was never awarded, while dropping the fraction only ever moves the number towards zero. The comment on the getter says so, because it is the kind of thing a caller guesses wrongly. For negative marking it means that -0.5 reads as 0 through getScore_obtained, and the sign survives only in the exact value and the text. That is a limit of a whole-number view, and a screen that cares should use one of the other two.

Construction needs a way in for fractions too. I add a six-argument constructor whose score is a double, and let the int one pass its value on to it with an explicit cast. Overload resolution keeps existing calls safe: an int argument matches the int constructor more closely, so a call that compiles today still picks the same one. The five-argument constructor now hands over to the six-argument int form with null for the icon, which is the value the field ends up with today. All three then finish in one body, so there is one place that stores the marks at construction. The file's opening comment speaks of one six-argument constructor, so it needs to speak of two.

Display text belongs here as well, because otherwise each screen would invent its own formatting as soon as it wants the fraction. String.valueOf on a double gives "7.0" for whole marks and a long tail for thirds. getScore_obtained_text rounds to two decimals first, then prints through int when nothing is left after the point. It always uses a dot as the separator, which fits the unlocalised String.valueOf the screens use already.

Take a subject that earns 7.5. Under the present lines the caller has to cast it to 7, and getScore_obtained gives 7, with the half gone for good. Under the new lines the double constructor stores 7.5, getScore_obtained still gives 7, getExact_score_obtained gives 7.5 and the text is "7.5". Take whole marks of 8: today the getter gives 8, and afterwards it gives 8 as well, the exact value is 8.0 and the text is "8". A score of 6.666666666666667 gives the text "6.67".

Two edges need care. A loader that switches to reading a double from JSON may get NaN for a missing value, where an int read gives 0. The int getter and the text both turn NaN into 0, but the exact getter passes it through, so such a loader should supply a fallback of its own. Also, these objects are probably handed between screens in serialised form, and changing the field's type means an instance written by an older build will not load in a newer one. It still has to be checked that nothing keeps one beyond a running session.

A test should pin that an int score built through either int constructor comes back unchanged from getScore_obtained, and that the five-argument form still leaves the icon null. It should then check 7.5, 6.666666666666667, 0 and -0.5 through all three readers, and confirm that setScore_obtained(4) after an exact 7.5 leaves 4.0 with no remnant of the half. The screens do not show fractions by themselves after this: the loader has to pass a double and the screens have to read the text, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's line in a per-subject score breakdown: subject identity, marks obtained
- * against maximum marks, and display strings for colour and icon. The five-argument constructor
- * leaves subject_icon null, while the six-argument one sets every field.
+ * against maximum marks, and display strings for colour and icon. The marks obtained may be
+ * fractional. The five-argument constructor leaves subject_icon null, while the two six-argument
+ * ones set every field and differ only in taking the score as an int or a double.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -12,10 +13,10 @@
     private int subject_id;
     private int total_score;
     /**
-     * An int here, unlike the double score in the overall score summary, so a fractional subject
-     * score must be turned into an int before it is passed in.
+     * A double, like the score in the overall score summary, so a fractional subject score is held
+     * as given. getScore_obtained reports only the whole part of it.
      */
-    private int score_obtained;
+    private double score_obtained;
     private String subject_name;
     /**
      * Stored as given; nothing in this class checks its format.
@@ -28,17 +29,20 @@
      * this way.
      */
     public SubjectWiseScoreWeeklyTestModelForCreateTest(int subject_id, int total_score, int score_obtained, String subject_name, String color_code) {
-        this.subject_id = subject_id;
-        this.total_score = total_score;
-        this.score_obtained = score_obtained;
-        this.subject_name = subject_name;
-        this.color_code = color_code;
+        this(subject_id, total_score, score_obtained, subject_name, color_code, null);
     }
 
     /**
-     * Sets all six fields.
+     * Sets all six fields, from a whole-number score.
      */
     public SubjectWiseScoreWeeklyTestModelForCreateTest(int subject_id, int total_score, int score_obtained, String subject_name, String color_code, String subject_icon) {
+        this(subject_id, total_score, (double) score_obtained, subject_name, color_code, subject_icon);
+    }
+
+    /**
+     * Sets all six fields and keeps any fraction in score_obtained.
+     */
+    public SubjectWiseScoreWeeklyTestModelForCreateTest(int subject_id, int total_score, double score_obtained, String subject_name, String color_code, String subject_icon) {
         this.subject_id = subject_id;
         this.total_score = total_score;
         this.score_obtained = score_obtained;
@@ -63,10 +67,27 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Whole part of the marks obtained. A fraction is dropped, not rounded, so 7.5 reads as 7.
+     */
     public int getScore_obtained() {
+        return (int) score_obtained;
+    }
+
+    /**
+     * Marks obtained with any fraction kept.
+     */
+    public double getExact_score_obtained() {
         return score_obtained;
     }
 
+    public void setExact_score_obtained(double score_obtained) {
+        this.score_obtained = score_obtained;
+    }
+
+    /**
+     * Stores a whole number; a fraction held before is lost.
+     */
     public void setScore_obtained(int score_obtained) {
         this.score_obtained = score_obtained;
     }
@@ -94,4 +115,16 @@
     public void setSubject_icon(String subject_icon) {
         this.subject_icon = subject_icon;
     }
+
+    /**
+     * Marks obtained as display text, rounded to at most two decimals and without a decimal point
+     * on whole marks: 7 gives "7" and 7.5 gives "7.5".
+     */
+    public String getScore_obtained_text() {
+        double rounded = Math.round(score_obtained * 100) / 100.0;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
